The room menu's tap handling is hard to follow. It re-checks whether the current user owns the room on every tap, and it spells out separate branches that mostly just pass the row index through. Only one row, the owner's dissolve entry, reports a different code. The mapping should read as that single rule, with ownership decided once, so the rows shown and the codes reported cannot disagree.

The click handler for each row has a nested chain of branches when the menu is in room mode (flag 3). For the owner it sends 1 for index 1, 3 for index 2 and the raw index otherwise, so index 1 is already the raw value. For non-owners every branch sends exactly the index it tested: 2 for 2, 1 for 1, 3 for 3, and finalK otherwise. The comment there already admits this. Flags 1 and 2 fall through to a plain raw-index call. Stripped of the redundant branches, the whole handler comes down to one rule: send finalK, except send 3 when the owner taps row 2. Row 2 is the dissolve entry, and it only exists for owners.

Ownership is also decided in two places. The row-building code compares account_id with CmApplication.getInstance().getUid() to choose the rows. The click handler repeats the same comparison at tap time. If the two ever disagreed, the menu could show the non-owner's report row while reporting the owner's dissolve code, or the reverse. I want one boolean, isOwner, computed once in the constructor and used by both. The callers in the chat room activities build the menu from fresh room data right before showing it, so computing ownership at construction time matches what they expect. Someone might suggest keying the dissolve code off the row label. That would tie behaviour to display text, so I prefer the ownership flag.

account_id is documented as needed only for flag 3, and the callers pass real values only there. So the boolean must short-circuit on flag==3 before calling equals. Otherwise flags 1 and 2 could hit a null account_id. Since isOwner already implies flag 3, the handler only needs isOwner && finalK==2. It still keeps its guard on flag==3 for readability. The variable has to be a final local declared before the loop, so the anonymous listener can capture it. The comment explaining ownership moves to that declaration, and the comment describing non-owner codes is folded into one comment above the new mapping.

Take an owner with lock "1" and beanlist 0. The rows are details, share and dissolve. Tapping dissolve at index 2 reports 3 today and still reports 3. Tapping share reports 1 in both versions. A non-owner gets four rows. Tapping report at index 2 reports 2 both before and after, and leave at index 3 reports 3. Under flag 2, tapping share at index 1 reports 1 with lock passed through unchanged, as before. The only observable difference is timing. The uid is now read when the menu is built rather than when a row is tapped.

A test should pin down the full table for flag 3. It should cover owner indexes 0, 1 and 2 mapping to 0, 1 and 3, non-owner indexes 0 to 3 mapping to themselves, and the raw index for flags 1 and 2. It should also check that constructing with flag 1 or 2 and a null account_id does not throw.

@@ -70,6 +70,9 @@
         // first.
         linearLayout.removeAllViews();
 
+        // Ownership means account_id equals the application's uid. It is decided once so the
+        // rows and the click mapping agree; only room menus read account_id.
+        final boolean isOwner = flag==3 && account_id.equals(CmApplication.getInstance().getUid());
         list = new ArrayList<>();
         if (flag==1){
             popupWindow.setHeight(Utils.dpToPx(135));
@@ -100,8 +103,7 @@
             // and beanlist 0 keeps 90 dp and two rows; an owner with lock "1" gets dissolve at 135
             // dp; a non-owner gets four rows at 170 dp.
             popupWindow.setHeight(Utils.dpToPx(90));
-            // Ownership means account_id equals the application's uid.
-            if (account_id.equals(CmApplication.getInstance().getUid())){
+            if (isOwner){
                 if (!lock.equals("2")||beanlist==1){
                     list.add("解散");
                     popupWindow.setHeight(Utils.dpToPx(135));
@@ -133,35 +135,14 @@
                 @Override
                 public void onClick(View  v) {
                     popupWindow.dismiss();
-                    if (flag==3) {
-                        if (account_id.equals(CmApplication.getInstance().getUid())) {
-                            if (finalK == 1) {//分享
-                                onComfirmListener.onComfirm(1,lock);
-                            } else if (finalK==2){//解散
-                                onComfirmListener.onComfirm(3,lock);
-                            }else {
-                                onComfirmListener.onComfirm(finalK,lock);
-                            }
-                        } else {
-                            // For non-owners each branch passes the index unchanged: 0 details, 1
-                            // share, 2 report, 3 leave.
-                            if (finalK == 2) {//举报
-                                onComfirmListener.onComfirm(2,lock);
-                            } else if (finalK==1){//分享
-                                onComfirmListener.onComfirm(1,lock);
-                            }
-                            else if (finalK==3){//退出
-                                onComfirmListener.onComfirm(3,lock);
-                            }
-                            else {
-                                onComfirmListener.onComfirm(finalK,lock);
-                            }
-                        }
-                    }else {
-                        // Flags 1 and 2 report the raw row index, e.g. share in flag 2 arrives as
-                        // 1.
-                        onComfirmListener.onComfirm(finalK,lock);
+                    // Rows report their index (room menus: 0 details, 1 share, 2 report, 3
+                    // leave), except the owner's dissolve row at index 2, which reports 3. Flags
+                    // 1 and 2 report the raw row index, e.g. share in flag 2 arrives as 1.
+                    int index = finalK;
+                    if (flag==3 && isOwner && finalK==2) {//解散
+                        index = 3;
                     }
+                    onComfirmListener.onComfirm(index,lock);
 
                 }
             });
